The main screen tests cover the country choice only on its happy path: open the dialog, pick Germany, confirm. Two paths a user takes every day go untested. One is changing an already chosen country to another. The other is backing out of the dialog after tapping an entry without confirming. Either could quietly store the wrong country or push it to the server, and nothing would catch it. I want both paths covered. I also want the dialog-driving steps shared rather than copied between tests, and a clear failure when a country name is not in the list.

Today pickedCountryConfirmedIsStored drives the country dialog inline. It clicks countryButton and idles the main looper so the dialog exists. It casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, takes its ListView and walks the adapter until it finds "Germany". Then it performs an item click at that position, idles again and presses BUTTON_POSITIVE. After waiting for the "user" preferences to hold "Germany", it checks the toast text "Country updated!", the button text and the server's user record. That is the only country test, and it proves one transition: from no choice to a confirmed choice.

The dialog has two outcomes that matter, and only one is pinned. Confirming a second time from the same screen is where stale state would show. The button might keep the first name, the preference might not be overwritten, or the server record might keep the old country. Abandoning the dialog is the other risk. If the item click alone already wrote the preference, or sent the update, the existing test would still pass, because it always confirms afterwards. The confirmed path cannot tell an app that stores on selection from one that stores on confirmation. A test that selects and then cancels can.

Copying the twelve dialog-driving lines into two more tests would triple the fragile part. So I am pulling it into a helper, pickCountry(main, country). It opens the dialog, finds the named entry, clicks it, and idles so the selection has been processed. It deliberately stops short of confirming. A second small helper, confirmCountry(), presses the positive button of the latest dialog. Keeping the two apart is the point. The abandon test needs the selection without the confirmation, and the other two tests need both.

The current search loop has no bound. It calls getItem at increasing positions until one equals "Germany". If the name were ever missing, say after a rename in the country list or a typo in a test, it would run past the end of the adapter. It would then probably fail with an index exception deep inside the adapter rather than with a message about the country. In the helper I read getCount() once and stop at it, then assert that the position is below the count, with a message naming the country. For "Germany" at, say, position 80 of 200, both versions click position 80. For a name absent from a 200-entry list, the present loop asks for item 200 and blows up. The new one stops at 200 and fails with "Atlantis is not offered in the country list". This is a sharper check, not a looser one, and the search still needs an exact equals match.

The existing test keeps all its assertions and its waitUntil on the preference. Only the dialog steps collapse into pickCountry(main, "Germany") followed by confirmCountry(). Behaviourally it is the same sequence. It has the same click, the same idle before reading the dialog, the same item click with a null view and the position as id, the same idle, and the same positive button.

The new second-choice test signs in, builds the activity, and picks and confirms Germany, waiting until the preference reads "Germany". Only then does it reopen the dialog and pick and confirm France. Waiting between the two matters. Otherwise the second confirmation could race the first server round trip and the test would prove nothing about replacement. After waiting for "France" in the preferences, it checks the toast is again "Country updated!" and that countryButton shows "France". It also fetches the user record once and asserts that it contains "country":"France" and no longer contains "country":"Germany". That last check pins replacement rather than accumulation. France is probably in the same list as Germany. If it is not, the helper's assertion says so plainly.

The abandon test signs in, builds the activity and calls settle() before recording anything. The screen may fill in its country asynchronously from the server. Capturing the button text before that traffic settles could make the later comparison flaky for reasons unrelated to the dialog. After settling, it records the stored preference and the shown button text. Then it picks Germany and cancels the dialog directly, idles the looper and settles again.

I use Dialog.cancel() rather than a negative button. I do not want the test to depend on the dialog having a negative button at all, and cancel() closes the dialog whether or not it is marked cancelable. It stands for the back key or a tap outside, which is the ordinary way of abandoning a list dialog. After that, the test asserts that the dialog is no longer showing, that the preference equals what was recorded, and that the button text equals what was recorded. It also asserts that the latest toast is not "Country updated!" and that the server's user record does not contain "country":"Germany".

I compare against recorded values instead of asserting that the country preference is empty or that the button has some fixed label. I do not want the test to encode what a fresh sign-in happens to store or what the button says before a choice is made. Those defaults belong to the activity and to the sign-in helper, not to this test. The toast check is written as assertFalse on an equals call. That keeps to the assertions already imported, and it also tolerates the latest toast being null when nothing was ever shown.

The server check in the abandon test queries the record after settle(). The update the existing test relies on is probably sent on confirmation. If the app sent it on selection, the request would have had time to land by then. Only then would the absence of Germany in the record be meaningful rather than early, and settle() gives it that time. It mirrors how the update-dialog test waits before its null check.

No helper here touches the server seed, and serve stays as it is. The new tests use the default server that each test already gets, like the existing country test does. The helpers are private and static, and pickCountry takes the activity as a parameter, so they add nothing to the class's surface. They only use classes the file already uses: shadowOf on the main looper, ShadowDialog, the android.app.AlertDialog cast, ListView and DialogInterface. No import changes.

The header comment lists what the file covers and explains serve. It should now say that the country choice is covered when confirmed, chosen a second time and abandoned. It should also mention that pickCountry only selects an entry and leaves confirming to confirmCountry, so a reader writing the next dialog test does not expect the helper to confirm. The existing comments inside the moved steps travel into pickCountry. The one that said the item click is processed "before the positive button is pressed" becomes "before the dialog is confirmed or abandoned", since that is no longer always true.

Taken together, the three country tests pin the behaviour that matters to a user. A confirmed choice is stored locally, shown and sent. A later confirmed choice replaces it everywhere. A selection that is never confirmed leaves all three places untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen against BackendServer, covering the points refresh,
- * referral code creation, the update prompt, the extra-offer button, the country choice and the
+ * referral code creation, the update prompt, the extra-offer button, the country choice (confirmed,
+ * chosen a second time and abandoned) and the
  * navigation buttons. Most tests build MainActivity fully, wait for the server traffic it starts
  * and then check its views, the "user" preferences and the server's records. serve replaces the
  * server with one seeded with a given app version and extra-offers flag, and it must run before
- * the activity is built.
+ * the activity is built. pickCountry only selects an entry in the country dialog; confirming it is
+ * left to confirmCountry, so a test can also abandon the dialog instead.
  */
 package com.lanrelix.make.money.cash.app;
 
@@ -122,25 +124,54 @@
     }
 
     @Test
+    public void secondCountryChoiceReplacesTheFirst() throws Exception {
+        signIn("m1", "Mia");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickCountry(main, "Germany");
+        confirmCountry();
+        waitUntil(() -> "Germany".equals(prefs.getString("country", "")));
+        // The dialog is opened a second time from the same screen, as a user correcting a choice would.
+        pickCountry(main, "France");
+        confirmCountry();
+        waitUntil(() -> "France".equals(prefs.getString("country", "")));
+        assertEquals("Country updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("France", main.countryButton.getText().toString());
+        String user = call("/makeCash/get_current_user7.php?uid=m1");
+        assertTrue(user.contains("\"country\":\"France\""));
+        assertFalse(user.contains("\"country\":\"Germany\""));
+    }
+
+    @Test
     public void pickedCountryConfirmedIsStored() throws Exception {
         signIn("m1", "Mia");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.countryButton.performClick();
-        // Idling the main looper lets the dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int germany = 0;
-        while (!"Germany".equals(list.getAdapter().getItem(germany))) {
-            germany++;
-        }
-        list.performItemClick(null, germany, germany);
-        // Processes the item click before the positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickCountry(main, "Germany");
+        confirmCountry();
         waitUntil(() -> "Germany".equals(prefs.getString("country", "")));
         assertEquals("Country updated!", ShadowToast.getTextOfLatestToast());
         assertEquals("Germany", main.countryButton.getText().toString());
         assertTrue(call("/makeCash/get_current_user7.php?uid=m1").contains("\"country\":\"Germany\""));
+    }
+
+    @Test
+    public void abandonedCountryChoiceChangesNothing() throws Exception {
+        signIn("m1", "Mia");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settling first lets any country the screen loads on its own arrive before it is recorded.
+        settle();
+        String stored = prefs.getString("country", "");
+        String shown = main.countryButton.getText().toString();
+        pickCountry(main, "Germany");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog the way the back key does, without the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs.getString("country", ""));
+        assertEquals(shown, main.countryButton.getText().toString());
+        assertFalse("Country updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(call("/makeCash/get_current_user7.php?uid=m1").contains("\"country\":\"Germany\""));
     }
 
     @Test
@@ -165,6 +196,11 @@
         }
     }
 
+    /** Presses the positive button of the country dialog that is currently shown. */
+    private static void confirmCountry() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A fresh server whose realtime tree holds this app version and extra-offers flag. */
     private static void serve(int version, int allowed) throws Exception {
         // The seed holds a realtime tree and one "mc" offer. For example, serve(2, 0) writes
@@ -176,4 +212,25 @@
         // Starts a server on the seed file. Only the proxy port property is changed here.
         System.setProperty("http.proxyPort", String.valueOf(BackendServer.start(data.toString())));
     }
+
+    /**
+     * Opens the country dialog from the main screen and selects the named country without confirming
+     * it. The dialog stays open, so the caller decides whether it is confirmed or abandoned.
+     */
+    private static void pickCountry(MainActivity main, String country) {
+        main.countryButton.performClick();
+        // Idling the main looper lets the dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !country.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        // A name missing from the list fails here rather than running past the end of the adapter.
+        assertTrue(country + " is not offered in the country list", position < count);
+        list.performItemClick(null, position, position);
+        // Processes the item click before the dialog is confirmed or abandoned.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
